The about screen reads its HTML resource twice: once into mHtmlData during construction, then again on the UI thread when the WebView is built. The second read ignores whatever initHtml prepared, so subclass overrides of initHtml have no effect on the page shown. The WebView should display the content initHtml produced.

The constructor runs initHtml and then initWebView. initHtml stores the result of getHtmlContent(mHtmlRawFile) in mHtmlData. The runnable posted by initWebView then calls getHtmlContent(mHtmlRawFile) again, inside its own try/catch for IOException, and loads that fresh string into mWebView. So the same resource is opened and decoded twice, with the same error handling written twice, and mHtmlData is never read by anything in this class. The doc comment even admits it: "the HTML is read again here instead of using mHtmlData". A subclass that overrides initHtml is probably meant to shape mHtmlData, but whatever it stores never reaches the WebView.

The simplest fix is to have the runnable use mHtmlData. It can be read there because the constructor always calls initHtml before initWebView, and the runnable runs only once initWebView hands it to runOnUiThread. I prefer this to dropping mHtmlData and reading only in the runnable, because mHtmlData is protected and initHtml is an overridable hook that subclasses already extend by calling super.initHtml(); removing the field would quietly change what they can rely on.

The edge case is a failed read. Today, if initHtml hits an IOException, mHtmlData stays null and the runnable tries the same resource again; that second attempt most likely fails too, printing a second trace and skipping addOverlayView. With the new lines, the runnable still creates the WebViewController and assigns mWebView, then returns early when mHtmlData is null, so no overlay is added and no null content is loaded. Assigning mWebView before the check keeps what onPressed receives for the home button unchanged. The IOException import stays, since initHtml and getHtmlContent still use it. A test should pin down that the overlay shows the same HTML as mHtmlData, and that a subclass changing mHtmlData in initHtml sees its content displayed.

For example, with R.raw.about readable, both versions load the same decoded string, but the new one opens the resource only once. If a subclass's initHtml calls super and then sets mHtmlData to a modified string, today the WebView shows the raw file; afterwards it shows the modified string.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * mWebView is set only when the posted runnable runs, so it is null until then; the HTML is
-	 * read again here instead of using mHtmlData.
+	 * mWebView is set only when the posted runnable runs, so it is null until then. The page shown
+	 * is the mHtmlData prepared by initHtml, which the constructor runs first; if that read failed,
+	 * no overlay is added.
 	 */
 	public void initWebView() {		
 		CCDirector.theApp.runOnUiThread(new Runnable() {
@@ -83,15 +84,12 @@
 				WebViewController wvc = new WebViewController(CCDirector.theApp, AboutLayer.this);
 				mWebView = wvc.getWebView();
 
-				try {
-					String htmlData = getHtmlContent(mHtmlRawFile);
-					mWebView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-					
-					((OlimbahiadasActivity) CCDirector.theApp).addOverlayView(mWebView);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (mHtmlData == null) {
+					return;
 				}
+				
+				mWebView.loadDataWithBaseURL("", mHtmlData, "text/html", "UTF-8", "");
+				((OlimbahiadasActivity) CCDirector.theApp).addOverlayView(mWebView);
 			}
 		});
 	}
